An item keeps the image list it is given by reference, both in the constructor and in the setter. Code that builds several videos, filling a list of images for one, passing it in, then clearing or refilling the same list for the next, ends up changing images it already handed over. Items can then show another video's images or none at all. Each item should hold its own snapshot of the image list from the moment it is set. Later changes to the caller's list must not reach it. A null list should still give null back.

Today the constructor stores its last argument directly in videoImgageArrayList, and its own comment says so: the list is kept by reference, not copied, so changes to the caller's list show up in the item. setVideoImgageArrayList does the same. The object never owns its images. It only points at whatever ArrayList the caller happened to pass.

That is fragile for a model built in a loop. The activity constructs one ViewAll_Data per video and adds it to arrayListCategoryVideos. The loop body probably parses the images for each video into a list and passes that list as the last constructor argument. If that list is declared once outside the loop and cleared for each video, a common way to write such parsing, every item ends up sharing one list. After the loop, all items report the images of the last video. If the list is cleared after the last add, they report no images at all. Nothing in the item protects against this, and the comment shows the aliasing is known but left in place.

Take a caller that passes a list L holding images a and b, constructs item X, then calls L.clear() and adds c. With the present lines, X.getVideoImgageArrayList() returns a list holding only c, because it is L itself. With the new lines, X keeps its own ArrayList built from L when X was constructed, so the getter returns a and b in that order, whatever happens to L afterwards. The setter behaves the same way: after setVideoImgageArrayList(L) followed by L.clear(), the item still holds the images L had at the time of the call.

I make the copy on the way in, in the constructor and in the setter, through one small private static helper. Copying in the getter instead, or returning an unmodifiable view, would change what callers get back. The return type is ArrayList, so an unmodifiable wrapper does not even fit, and any code that adds to or sorts the returned list on purpose would silently lose its changes. Copying on input leaves the getter exactly as it is. It still returns the item's own list, and changes made through it still change the item. I write that down on the getter so the contract is explicit. The helper uses the ArrayList copy constructor with the explicit type argument, the same style the activity uses when it creates its list.

The copy is shallow. The ViewAll_ImageData objects themselves are shared, not cloned. That is deliberate. I do not know what that class holds or whether it can be copied, and the problem here is the shared container, not the elements. I say so in the constructor comment so no one reads more into the snapshot than it gives. A null argument still gives a null field, so the old promise that a null list makes the getter return null holds. Any caller that checks for null keeps working.

Serialization is unaffected. The field keeps its name and its declared type, and it still holds a plain ArrayList of the same elements. The stored form of a ViewAll_Data written to a Bundle or stream does not change, and the existing requirement that every ViewAll_ImageData be serializable stays true and stays documented. Both the field comment and the constructor's comment described the reference semantics or would now be incomplete. I update the field comment and the constructor's Javadoc to say the list is copied, and I replace the inline comment that claimed it is not.

No caller has to change. The constructor keeps all twenty-two parameters in the same order, and the getter and setter keep their signatures. The only difference a caller can notice is the intended one: mutating the list after passing it no longer reaches the item. Code that relied on that link, for example filling the list after constructing the item, would now see an empty snapshot. The activity adds the item only after gathering its fields, so it probably passes a filled list, but that is worth checking in the parsing loop.

A test should build a list with two images, construct an item, clear the original list, and assert the getter still returns both images in order. It should do the same through the setter. It should check that a null list yields null from the getter. It should confirm that a constructed item still survives a serialization round trip with its images intact.

@@ -15,14 +15,16 @@
 
     /**
      * Java serialization writes this list along with the object. Every ViewAll_ImageData in it
-     * must itself be serializable, or writing a ViewAll_Data fails.
+     * must itself be serializable, or writing a ViewAll_Data fails. The object owns this list: the
+     * constructor and the setter store a copy of the list they are given, never the caller's list.
      */
     ArrayList<ViewAll_ImageData> videoImgageArrayList;
 
     /**
      * All twenty-one leading parameters are Strings, so swapping two arguments still compiles and
      * quietly stores values in the wrong fields. Callers must keep this exact order, with
-     * video_autoplay_timing right after video_timing and the image list last.
+     * video_autoplay_timing right after video_timing and the image list last. The image list is
+     * copied, so the caller may reuse or clear its own list afterwards.
      */
     public ViewAll_Data(String video_id, String category_id, String subtitles_id, String video_name, String video_desc, String video_url, String video_size,
                         String video_timing,String video_autoplay_timing, String year, String director, String video_type, String price,
@@ -49,18 +51,26 @@
         this.views = views;
         this.is_banner_image = is_banner_image;
         this.is_recommended_video = is_recommended_video;
-        // The image list is kept by reference, not copied, so changes to the caller's list show up
-        // here. A null list makes the getter return null.
-        this.videoImgageArrayList = videoImgageArrayList;
-
-    }
-
+        // The image list is copied, so the caller may clear or refill its own list afterwards
+        // (for example while building the next video) without changing this one. The images
+        // themselves are shared, not cloned. A null list stays null and the getter returns null.
+        this.videoImgageArrayList = copyImageList(videoImgageArrayList);
+
+    }
+
+    /**
+     * Returns this object's own image list, not a copy; changes made to it change this object.
+     */
     public ArrayList<ViewAll_ImageData> getVideoImgageArrayList() {
         return videoImgageArrayList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null list is stored as null.
+     */
     public void setVideoImgageArrayList(ArrayList<ViewAll_ImageData> videoImgageArrayList) {
-        this.videoImgageArrayList = videoImgageArrayList;
+        this.videoImgageArrayList = copyImageList(videoImgageArrayList);
     }
 
     public String getVideo_id() {
@@ -230,4 +240,14 @@
     public void setIs_recommended_video(String is_recommended_video) {
         this.is_recommended_video = is_recommended_video;
     }
+
+    /**
+     * Returns a new list holding the same images in the same order, or null for a null list.
+     */
+    private static ArrayList<ViewAll_ImageData> copyImageList(ArrayList<ViewAll_ImageData> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<ViewAll_ImageData>(images);
+    }
 }
